When the hourly pager is attached before its hours have loaded, it never opens on the hour saved in the fragment's arguments. The one attempt is spent on an empty list, and the user is left on whatever page the pager shows by default. Please make the jump wait until the hours are there, then happen once. It should stop waiting while the pager is detached and start again on the next attach. A pager that already has its hours, or has no saved timestamp, should behave as it does now, and so should the radar view and settings row.

The pager role of AttachStateListener has a single chance to do its work. As soon as onViewAttachedToWindow runs for kind 1, it calls removeOnAttachStateChangeListener on the pager it was added to. Only after that does it find the adapter and read the items from it. If the adapter is missing, items is null; if the adapter exists but has no data yet, items is empty. The condition in front of the jump begins by rejecting both, so nothing is scrolled, and by then the listener is already gone.

That order is harmless when the hours are in the adapter before the view reaches the window. It loses the saved hour when they arrive later, which is a normal sequence for a screen that loads its data asynchronously. I have not established how often HourlyFragment ends up in that sequence; that depends on when it fills the adapter and still has to be checked. The gap in the listener is plain either way, because a null or empty list is treated as a final answer.

Take a saved timestamp of 9000000 and an adapter whose list is empty at attach. Under the present lines the listener removes itself, items is empty, the condition fails and the pager stays put. If hours starting at 0, 3600000 and 7200000 come in a moment later, nobody looks at the timestamp again. Under the new lines the empty list combined with a nonzero timestamp makes the listener register for layout changes and return, still attached to the pager. When the hours are laid out, the same step runs again with a filled list and goes on to the existing range check.

Now take the same timestamp with those three hours already present at attach. The waiting condition is false, so the listener removes itself and carries on to the check straight away, in the same call. There is no post and no extra layout in that path. This matters to me because it is the case that works today, and I don't want it to gain a delay or a visible hop from one page to another.

The signal I choose for the retry is the pager's own layout. New adapter content makes the inner list ask for a layout, and that request travels up to the ViewPager2, so an OnLayoutChangeListener on the pager hears about it. It also covers the case where the adapter itself is set late, since that ends in a layout as well. I am relying on the adapter updating its items before it notifies, which is the usual contract and probably holds for CarouselAdapter.

An adapter data observer is the obvious alternative, but it needs an adapter to register on, and the code already allows for findPagerAdapter returning null. I would then need a second mechanism to notice the adapter turning up. Simply leaving the listener registered and waiting for another attach is smaller still, yet it does not help: a pager that is attached once and stays on screen never gets a second attach. Making the fragment call in after loading would spread this job over two classes.

I don't want to scroll from inside the layout callback. setCurrentItem asks for a layout of its own, and asking for one in the middle of a layout pass is unreliable on Android. So onLayoutChange only checks that the hours exist, unregisters itself and posts retryJump, which runs the attach step again. The cost is that the first page may be drawn for a frame before the jump, which I find acceptable for a list that has just appeared.

The retry goes through onViewAttachedToWindow instead of a separate copy of the scroll code. The pager branch does not use its view argument, and running the whole branch again means the list is read afresh. If the hours have vanished between the layout and the posted run, the branch finds an empty list and goes back to waiting; it doesn't give up. The list lookup is needed in both the branch and the layout callback, so it moves into one small helper, pagerItems.

Waiting is tied to having something to look for. When the fragment has no arguments the timestamp is 0, and the comment there already says that this value normally fails the range test. For that value I skip the wait altogether: the listener removes itself on the first attach and falls through to the same check as before. A pager opened without a saved hour therefore never carries a layout listener, and a default of 0 cannot keep one alive.

Detaching needs real work now. The kind 1 branch of onViewDetachedFromWindow is empty today, with a comment saying the listener has already removed itself. With a wait in progress that is no longer true, so the branch drops the layout listener and takes back any posted retry. That is the reason retryJump is a field: removeCallbacks needs the same Runnable that was posted. Without this, a run posted just before a detach could follow a quick new attach and jump a second time.

After a detach during the wait, the attach listener is still registered, so the next attach begins again from the top. If the hours have arrived meanwhile, it jumps at once; otherwise it waits for layouts again. Once the step gets past the wait, the listener removes itself before scrolling, so later attaches leave the user's chosen page alone. Nor can the wait fight the user, because an empty pager has no pages to swipe between.

One remaining limit is deliberate. The first list that is not empty settles the matter, even if the saved hour is outside it, just as a filled list settles it today. I could keep listening in the hope of a better list, but then a refresh minutes later could pull the user off the page they are reading. A pager whose adapter is never found keeps a listener while attached, and the price is one lookup per layout.

For callers nothing changes in shape. The constructors stay as they are, and HourlyFragment passes its pager for both parameters, so attach events and layouts come from the same view. The layout listener goes on the pager that is scrolled, which is the one whose items are checked. The class gains a second listener interface, but only the kind 1 branches register or remove it. The class comment says the pager role runs on the first attach only, so it has to be reworded too.

Tests should pin the late case first: attach with an empty list and a saved timestamp, expect no page change, then supply hours that include it, lay out, run the main looper and expect the matching page. A second layout after the user moves must not pull them back. Detaching during the wait, both before and after the retry is posted, should lead to no jump until the next attach. Filled at attach should jump immediately, and an absent timestamp should leave no listener behind.

@@ -2,10 +2,10 @@
  * Attach/detach listener that serves three unrelated roles picked by kind, and reuses the fields
  * first and second differently for each role. For a radar view (kind 0) it keeps two collector
  * jobs running only while the view is attached: it restarts them on every attach and cancels both
- * on detach. For an hourly pager (kind 1) it runs once, on the first attach: it removes itself,
- * then scrolls to the page whose hour holds the fragment's saved timestamp. For a settings row
- * (any other kind) it runs the given suspend block in a job that lives only while the row is
- * attached.
+ * on detach. For an hourly pager (kind 1) it removes itself and scrolls once to the page whose
+ * hour holds the fragment's saved timestamp: on attach if the hours are already loaded, and
+ * otherwise after the first layout that finds them. For a settings row (any other kind) it runs
+ * the given suspend block in a job that lives only while the row is attached.
  */
 package app.radar;
 
@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class AttachStateListener implements View.OnAttachStateChangeListener {
+public final class AttachStateListener
+        implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
     /**
      * Selects the role: 0 for a radar view, 1 for an hourly pager, any other value for a settings
@@ -54,6 +55,11 @@
      * Radar: the error-collector job. Pager: the pager to scroll. Row: the row itself.
      */
     public Object second;
+    /**
+     * Pager: runs the attach step again once the hours have arrived. It is kept in a field so that
+     * detach can take back a run that is already posted. The other roles never post it.
+     */
+    private final Runnable retryJump = () -> onViewAttachedToWindow((View) this.first);
 
     public AttachStateListener(WeatherRadarView radarView) {
         this.kind = 0;
@@ -72,6 +78,33 @@
         this.second = row;
         // The cast throws ClassCastException unless block is a SuspendLambda.
         this.source = (SuspendLambda) block;
+    }
+
+    /**
+     * Pager role only: the hours the pager holds right now. Null if it has no carousel adapter
+     * yet, and empty if the adapter has not been filled.
+     */
+    private ArrayList pagerItems() {
+        CarouselAdapter adapter = WeatherUtilsKt.findPagerAdapter((ViewPager2) this.second);
+        return adapter != null ? adapter.items : null;
+    }
+
+    /**
+     * Pager role only: called on each layout of the pager while the jump waits for the hours. The
+     * first layout that finds them ends the wait.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ArrayList items = pagerItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) this.second;
+        pager.removeOnLayoutChangeListener(this);
+        // Scrolling requests a layout, which is unreliable in the middle of a layout pass, so the
+        // jump is posted to run after this one.
+        pager.post(this.retryJump);
     }
 
     private void onAttachChanged(View view) {
@@ -99,12 +132,10 @@
                 }
                 this.second = owner != null ? CoroutineLauncher.launch(P_2.b(owner), null, (kotlin.jvm.functions.Function2) (scope, c) -> new RadarErrorCollector(radarView).collect((kotlin.coroutines.Continuation) c), 3) : null;
             }
-            // The listener removes itself first, so the scroll below happens on the first attach
-            // only, even if the pager is later detached and attached again.
+            // The listener removes itself before the scroll below, so the jump happens only once,
+            // even if the pager is later detached and attached again.
             case 1 -> {
-                ((ViewPager2) this.first).removeOnAttachStateChangeListener(this);
                 ViewPager2 pager = (ViewPager2) this.second;
-                CarouselAdapter adapter = WeatherUtilsKt.findPagerAdapter(pager);
                 BaseBundle savedState = ((HourlyFragment) this.source).getArguments();
                 long timestamp;
                 // With no fragment arguments the timestamp stays 0, which normally fails the range
@@ -114,12 +145,15 @@
                 } else {
                     timestamp = 0L;
                 }
-                ArrayList items;
-                if (adapter != null) {
-                    items = adapter.items;
-                } else {
-                    items = null;
-                }
+                ArrayList items = pagerItems();
+                // The hours may arrive after the pager is attached. With a timestamp to look for,
+                // the listener stays registered and tries again after the layout that brings them
+                // in. Without one there is nothing to wait for.
+                if (timestamp != 0L && (items == null || items.isEmpty())) {
+                    pager.addOnLayoutChangeListener(this);
+                    return;
+                }
+                ((ViewPager2) this.first).removeOnAttachStateChangeListener(this);
                 // Jump to the page whose hour contains the saved timestamp.
                 if (items != null && !(items.isEmpty())
                         && ((HourlyForecast) CollectionUtils.first(items)).startTime <= timestamp
@@ -191,9 +225,12 @@
                     ((Job) job).cancel(null);
                 }
             }
-            // The pager role has no detach work, because the listener already removed itself on
-            // attach.
+            // Reached only while the jump still waits for the hours, because the listener removes
+            // itself once they are there. The wait stops here and the next attach starts it again.
             case 1 -> {
+                ViewPager2 pager = (ViewPager2) this.second;
+                pager.removeOnLayoutChangeListener(this);
+                pager.removeCallbacks(this.retryJump);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(view, "view");
